The first-use guide only moves when the user swipes or taps a dot. Someone who does not realise the pictures can be swiped stays on the first image. The guide should turn its pages by itself at a steady pace while it is on screen, and stop on the last page where the enter button appears. A timed turn must never fight the user. Dragging should hold it off, and any page the user reaches by swiping or tapping should get its full time before the next turn. Nothing should tick while the activity is hidden.

Today the pager changes page for only two reasons. One is a swipe, which ViewPager reports through onPageSelected. The other is a tap on an indicator dot, which goes through onClick, then goToPage, then highlightIndicator. onPageScrollStateChanged is an empty method. Nothing in the activity keeps time, so a first-time user who leaves the screen alone sees whatever is at currentIndex 0 for as long as they wait. StartActivity sends people here only on first use, so this is exactly the audience least likely to guess that the images swipe.

What I want is a slideshow that runs alongside the existing controls. Every page change, whatever its cause, should start a fresh countdown. When the countdown runs out the pager moves one page forward. The countdown stops for good once the last page is showing, because onPageScrolled shows the enter button only for position imageIds.length - 1 and the guide should wait there for the tap.

For the timing I use an android.os.Handler with a single Runnable posted through postDelayed. The Handler is created as a field, so it belongs to the main thread that builds the activity, and the Runnable may call goToPage and touch the views directly. The other timers the platform offers would call back on a worker thread, and every turn would then have to be posted back anyway. One Handler with one Runnable has another benefit: removeCallbacks(autoAdvanceTask) always cancels exactly the pending turn, so "restart the countdown" is simply cancel followed by post. I keep that pair in one private helper, scheduleAutoAdvance, with a matching cancelAutoAdvance. Every entry point then gets the same rules and none of them has to remember the conditions.

Those conditions are three. The activity must be in the foreground, which is a flag set in onResume and cleared in onPause. The user must not be dragging, which is a flag driven by onPageScrollStateChanged. And currentIndex must be below imageIds.length - 1. When any of these fails, the helper cancels and posts nothing. onPause also cancels outright, and onDestroy does the same, so a page turn cannot land on a pager whose activity is already gone.

The Runnable computes next as currentIndex + 1. If next is still a valid page, it calls goToPage(next) and then highlightIndicator(next), the same pair onClick uses. ViewPager probably calls onPageSelected synchronously from inside setCurrentItem. In that case highlightIndicator has already moved the disabled dot by the time the Runnable calls it, and the currentIndex != position check makes the second call a no-op. That is the double-report situation the comment in highlightIndicator already describes for onClick, so I widen that comment to name the timed turn as well instead of leaving it true for only one caller. After moving, the Runnable calls scheduleAutoAdvance itself. If the pager changed page without any scroll-state change, for example before its first layout when setCurrentItem does not smooth-scroll, the slideshow still continues.

onPageScrollStateChanged now has a body. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn, so a timed setCurrentItem cannot yank the page out from under a finger. SCROLL_STATE_IDLE clears the flag and schedules again. SETTLING does nothing. When a drag is released and the pager snaps to a new page, onPageSelected fires while userDragging is still true, so its scheduleAutoAdvance posts nothing, and the real countdown starts at IDLE. The user therefore always gets the full delay on the page they chose. A timed smooth scroll also passes through SETTLING and then IDLE, so its countdown is restarted from the moment the page comes to rest and not from the moment it started moving. That matches "a page stays on screen for the delay".

onPageSelected gains a scheduleAutoAdvance call after its highlightIndicator call, and onClick gains one after its pair.

I keep the existing back handling as it is. The first press shows the toast and records the time. The second press within exitInterval still calls finish and then killProcess. I add a cancelAutoAdvance just before finish. finish only queues the lifecycle callbacks and killProcess follows straight away, so onPause may never get to run. Dropping the pending turn explicitly costs nothing and makes the intent plain. The first back press does not stop the slideshow. It is only a warning, and the guide stays on screen afterwards.

The delay is a private constant, AUTO_ADVANCE_DELAY, of 3000 ms. It sits among the fields so it is easy to tune. I also considered wrapping around from the last page to the first. I rejected that, because the last page is the one with the enter button, and moving away from it would hide the button the user is presumably about to press.

Nothing that other classes use changes. GuideFinishClickListener still receives the activity, imageIds stays public with the same contents, and the pager, adapter and indicator wiring in onCreate and initIndicators are untouched. The only new import is android.os.Handler. The class comment at the top describes the page-changing paths, so it gets a sentence about the timed turns.

As an example, take the four images that are there today. Under the present code the activity opens on page 0 with dot 0 disabled and stays there indefinitely. Under the new code, onResume posts a turn. About 3000 ms later the pager scrolls to page 1, dot 1 becomes disabled and dot 0 enabled, and currentIndex becomes 1. The same happens for page 2 and then page 3. At page 3, currentIndex equals imageIds.length - 1, so scheduleAutoAdvance posts nothing, and the button that onPageScrolled makes VISIBLE stays put.

A second example has the user grab the pager on page 1 about two seconds in and swipe it to page 2. DRAGGING cancels the turn that was due in a second. onPageSelected(2) updates the dots, but its schedule call is skipped because userDragging is still true. IDLE then posts a fresh 3000 ms turn from page 2. The user lands on page 2 and gets the full time there, instead of being carried on to page 3 almost at once.

A test should pin these down by driving the main looper: with the activity resumed, page 0 should move to 1 after the delay and not before. Once page 3 is reached there should be no pending callback. After onPause, advancing the clock should leave the current item unchanged. A DRAGGING state should hold the page until an IDLE state arrives, and then the full delay should apply again. Tapping another dot should push the next turn back by the whole delay.

@@ -3,13 +3,16 @@
  * enter button that appears on the last page. onCreate builds one ImageView page per entry in
  * imageIds and hands them to a GuideAdapter on the ViewPager. initIndicators then wires the dots.
  * Tapping a dot and swiping a page both go through highlightIndicator, which keeps currentIndex
- * and the single disabled dot in step. Pressing back twice within two seconds ends the whole
- * process.
+ * and the single disabled dot in step. While the activity is in the foreground the pages also
+ * advance on their own every AUTO_ADVANCE_DELAY ms and stop on the last page; a drag holds that
+ * off, and every page the pager comes to rest on gets the full delay again. Pressing back twice
+ * within two seconds ends the whole process.
  */
 package com.calvevo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -38,6 +41,32 @@
 	private int currentIndex; // 当前页面序号
 
 	/**
+	 * How long a page stays on screen before the guide moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	// Posts the delayed page turns on the main thread, so the task may touch the views directly.
+	private final Handler autoAdvanceHandler = new Handler();
+	// True between onResume and onPause; no page turn is scheduled while the activity is hidden.
+	private boolean autoAdvanceActive = false;
+	// True while the user's finger is moving the pager, so a timed turn cannot fight the drag.
+	private boolean userDragging = false;
+
+	/**
+	 * Moves one page forward. The last page is never left automatically, because that is where
+	 * the enter button waits for the user.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		public void run() {
+			int next = currentIndex + 1;
+			if (next < imageIds.length) {
+				goToPage(next);
+				highlightIndicator(next);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
 	 * The length of this array sets both the page count and the number of indicator dots read from
 	 * the layout, so adding an image also needs one more dot child in R.id.ll.
 	 */
@@ -125,8 +154,8 @@
 	 */
 	private void highlightIndicator(int position) {
 		// The disabled dot marks the current page. Going from 0 to 2 disables dot 2, re-enables
-		// dot 0 and sets currentIndex to 2. When onClick and onPageSelected both report 2, the
-		// currentIndex check makes the second call a no-op.
+		// dot 0 and sets currentIndex to 2. When onClick or a timed page turn and onPageSelected
+		// both report 2, the currentIndex check makes the second call a no-op.
 		if ((position >= 0) && (position <= imageIds.length - 1) && (currentIndex != position)) {
 			indicators[position].setEnabled(false);
 			indicators[currentIndex].setEnabled(true);
@@ -144,9 +173,22 @@
 		goToPage(position);
 		// 设置当前界面索引
 		highlightIndicator(position);
-	}
-
+		// A tap counts as the user taking over, so the countdown starts again from this page.
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * A drag cancels the pending page turn. Once the pager comes back to rest, whether after a
+	 * drag or after a timed or tapped move, the countdown starts afresh for the page now shown.
+	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 
 	}
 
@@ -167,6 +209,47 @@
 	public void onPageSelected(int position) {
 		// 设置当前界面索引
 		highlightIndicator(position);
+		// Whatever moved the pager, the next timed turn is measured from this page.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoAdvance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending page turn with a fresh one AUTO_ADVANCE_DELAY ms away. Nothing is
+	 * posted while the activity is paused, while the user is dragging, or once the last page is
+	 * shown.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceActive && !userDragging && (currentIndex < imageIds.length - 1)) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn, if there is one.
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	private long exitInterval = 2000;
@@ -185,6 +268,8 @@
 				UiHelper.showToastRes(getApplicationContext(), R.string.gd_exit_app);
 				lastBackPressTime = currentTime;
 			} else {
+				// killProcess follows at once, so onPause may never run; drop the pending turn here.
+				cancelAutoAdvance();
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
